When no tunnel rendering is under way, the spheres toggle is greyed out but its tooltip still reads just "Tunnel Spheres", so users cannot tell why it is unavailable. The tooltip should say when the toggle becomes available, and return to the plain text while it is usable.

The tooltip is written once, in initialize, as "Tunnel Spheres". A few lines later the action disables itself, and from then on tunnelRenderingStarted and tunnelRenderingFinished only switch the enabled flag. The description never follows that flag, so a greyed-out toggle and a working one carry identical text, and nothing tells the user that the toggle depends on tunnel rendering.

The two lifecycle callbacks are exactly where availability changes, so I want the description to change there too, with the same wording rule used at initialization. A small private helper taking whether rendering is under way keeps both texts together; repeating the strings in three methods would let them drift apart. I could instead put the longer sentence in the tooltip permanently, but then it would explain a restriction that does not apply while the toggle works. I keep the "ShortDescription" key, since that is the value already published as the description. Toolbar and menu presenters probably pick up changes to it live, which is worth a quick check in the running application.

Right after initialize, the description today is "Tunnel Spheres" with the action disabled; it becomes "Tunnel Spheres (available while tunnels are being rendered)". After tunnelRenderingStarted it is "Tunnel Spheres" both before and after this change. After tunnelRenderingFinished it stays "Tunnel Spheres" today, and goes back to the longer text with the new behaviour. Two start callbacks in a row simply write the same text again, so repetition is harmless.

The checked state is a separate matter: the helper does not touch it, and the enabled flag gets the same values at the same moments as now. A test should read the description after initialization, after a start and after a finish, and assert the enabled flag alongside it each time, so the two cannot fall out of step. Anything that matches the old text while the action is disabled would notice the difference, and that difference is the intended one.

@@ -32,7 +32,7 @@
     @Override
     protected void initialize() {
         super.initialize();
-        putValue("ShortDescription", "Tunnel Spheres");
+        updateDescription(false);
         setBooleanState(false);
         setEnabled(false);
         // A missing RenderManager registration makes lookup return null, and the listener
@@ -113,10 +113,25 @@
     @Override
     public void tunnelRenderingStarted() {
         this.setEnabled(true);
+        updateDescription(true);
     }
 
     @Override
     public void tunnelRenderingFinished() {
         this.setEnabled(false);
+        updateDescription(false);
+    }
+
+    /**
+     * Keeps the tooltip in step with enablement, so that a greyed-out toggle explains when it can
+     * be used.
+     */
+    private void updateDescription(boolean rendering) {
+        if (rendering) {
+            putValue("ShortDescription", "Tunnel Spheres");
+        } else {
+            putValue("ShortDescription",
+                    "Tunnel Spheres (available while tunnels are being rendered)");
+        }
     }
 }
